When the playfidlna library is not on the library path, the first call into the native DLNA bridge fails and the class is then dead for the rest of the process: every later call fails with an unrelated-looking class loading error. An application cannot ask beforehand whether DLNA is available, nor supply the library from a folder of its own.

Make a missing library something the application can detect, explain and recover from at runtime. Until the library is loaded, every DLNA call should keep failing with UnsatisfiedLinkError that states the load problem, now on each call and not only the first.

The bridge loads playfidlna in its static initializer with a bare System.loadLibrary call. When the library is on the library path, that is all anyone needs. When it is not, the UnsatisfiedLinkError leaves the initializer, and the JVM marks the class as erroneous. That state is permanent for the class loader concerned, so the initializer never runs again and nothing can repair the class later, even if the library turns up a moment afterwards.

The second consequence is a confusing one. Suppose playfidlna is absent and the application calls cleanup() and then hasContentChanged(). Today the first call throws UnsatisfiedLinkError with a message about the library path, while the second throws NoClassDefFoundError saying the class could not be initialized. Whoever meets only the second error is sent looking for a missing class when the missing thing is a native file. After the change both calls throw UnsatisfiedLinkError, and both carry the message of the load failure.

So the root of it is that a failed load and a failed class initialization are the same event here. I want to separate them. The static block still tries the library path on first use, which keeps the normal case and its timing as they are, but it catches UnsatisfiedLinkError and stores it in a static field. A null field means the library is loaded; anything else is the reason it is not. That one field answers both questions an application has, whether DLNA works and why not, so I don't need a separate flag that could drift out of step.

I catch UnsatisfiedLinkError only. Other things can come out of System.loadLibrary, a SecurityException for example, but those are not a missing library and I have no sensible recovery for them. They go on surfacing as an initialization failure, exactly as they do at present.

Recovery is a method that takes a folder and loads the library from it. I considered accepting a full file path, but then each application would have to know that playfidlna is called libplayfidlna.so on one platform and playfidlna.dll on another. System.mapLibraryName already knows that, and the bare name belongs to this class, so a folder is the friendlier argument. System.load insists on an absolute path, so I make the folder absolute first. On Linux, with a working directory of /opt/app, a folder given as native leads to /opt/app/native/libplayfidlna.so.

I also thought about leaving this to the application, which could call System.load itself before touching the bridge. That does not work with the present initializer: System.loadLibrary would still search the library path, still not find the file, and still kill the class. It is also safer for the load to happen in this class, because the JVM ties a native library to the class loader of the code that loads it, and native methods are resolved against the libraries of their own class's loader. Loading from here makes those two the same by construction.

With the error swallowed by the initializer, the forwarding methods need attention. If I left them alone, cleanup() would reach cleanupNative() and the JVM would throw its own UnsatisfiedLinkError that names the native method and says nothing about the library path. That loses the useful message callers get today on the first call. So each of the seven forwarding methods first checks that the library is loaded, and throws an UnsatisfiedLinkError with the recorded message if it is not. I create a new error each time and set the recorded one as its cause, so the stack trace shows the actual failing call and the original load attempt stays attached. Throwing one shared instance would give every caller the stack trace of the first use.

The native methods are public too, so code may call them directly, though the callers I know of in DlnaServerApi use the forwarding methods. A direct native call without the library now gets the JVM's message about the unresolved method, not the load message. It is still UnsatisfiedLinkError, and I can't put a check inside a native declaration, so I accept that difference.

I leave DlnaException out of this. getServerList says that failure is reported by filling e, and it is tempting to report a missing library the same way. But cleanup() and hasContentChanged() take no such argument, so the behaviour would split between methods, and callers that see a link error today would start getting a return value instead. Filling e also probably needs an error value agreed with the native side, which would have to be checked first. Keeping the error type is the compatible choice.

Concurrency is simple but deserves care. Two threads might both try to recover, so the recovery method is synchronized, and the second one finds the library loaded and returns true without loading again. The field is volatile, because the forwarding methods read it without taking the lock; the null is written only after System.load returns, so a thread that sees null can rely on the library. The check copies the field into a local before testing it, otherwise a recovery between the test and the use could leave it dereferencing null.

If recovery itself fails, the new failure replaces the old one. Someone who has just pointed at a folder wants to hear about that folder, not about the library path they already know is no use. The method returns false in that case, and the application can try another folder. If the library loaded normally at first use, recovery does nothing and returns true, so it can be called unconditionally at startup.

Tests can cover the failure side on any machine without playfidlna. They should pin down that the class reports the library as not loaded with a non-null reason, that two successive forwarding calls both throw UnsatisfiedLinkError with that reason's message and cause, and that recovery from an empty folder returns false and updates the reason. The successful path needs a real library for the platform, so it belongs in an integration test: fail first, recover from a folder, then check that hasContentChanged() reaches native code. The class comment and the one in the static block also need new wording, since both describe behaviour that no longer holds.

@@ -1,21 +1,89 @@
 package com.solrovia.garrabex.sdk.dlna;
 
+import java.io.File;
+
 /**
- * Static bridge to the native playfidlna library. Each public method forwards to a native method
- * of similar name.
+ * Static bridge to the native playfidlna library. Each public method that does DLNA work forwards
+ * to a native method of similar name.
+ *
+ * <p>The library is looked up on the library path when this class is first used. If that fails,
+ * {@link #getLibraryLoadError()} tells why, and {@link #loadLibraryFrom(File)} can load it from a
+ * folder chosen by the application. Until the library is loaded, the forwarding methods throw
+ * UnsatisfiedLinkError.
  */
 public abstract class GarraBexDlnaSDKJNI {
     
+    // Without the prefix and extension that the platform adds to the file name.
+    private static final String LIBRARY_NAME = "playfidlna";
+    
+    // Why the last attempt to load the library failed, or null once the library is loaded.
+    private static volatile UnsatisfiedLinkError libraryLoadError;
+    
     static {
-    	// Runs once, on first use of this class. If the library cannot be found, loading throws
-    	// UnsatisfiedLinkError and no method here is usable.
-    	System.loadLibrary("playfidlna");
+    	// Runs once, on first use of this class. A failure is kept rather than thrown, because an
+    	// error leaving this block would make the class unusable for the rest of the process.
+    	try {
+    		System.loadLibrary(LIBRARY_NAME);
+    	} catch (UnsatisfiedLinkError error) {
+    		libraryLoadError = error;
+    	}
+    }
+    
+    /**
+     * Tells whether the native library is loaded, so that the DLNA methods can be used.
+     *
+     * @return TRUE if loaded.
+     */
+    public static boolean isLibraryLoaded() {
+    	return libraryLoadError == null;
+    }
+    
+    /**
+     * Returns the reason why the native library is not loaded.
+     *
+     * @return error of the last attempt to load the library, or null if it is loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+    	return libraryLoadError;
+    }
+    
+    /**
+     * Loads the native library from the given folder, unless it is already loaded.
+     *
+     * @param libraryFolder folder that holds the library under its platform specific file name.
+     * @return TRUE if the library is loaded when this method returns.
+     */
+    public static synchronized boolean loadLibraryFrom(File libraryFolder) {
+    	if (libraryLoadError != null) {
+    		// System.load accepts absolute paths only.
+    		File library = new File(libraryFolder.getAbsoluteFile(), System.mapLibraryName(LIBRARY_NAME));
+    		try {
+    			System.load(library.getPath());
+    			libraryLoadError = null;
+    		} catch (UnsatisfiedLinkError error) {
+    			libraryLoadError = error;
+    		}
+    	}
+    	return libraryLoadError == null;
+    }
+    
+    /**
+     * Throws UnsatisfiedLinkError with the reason of the failed load if the library is not loaded.
+     */
+    private static void requireLibrary() {
+    	UnsatisfiedLinkError cause = libraryLoadError;
+    	if (cause != null) {
+    		UnsatisfiedLinkError error = new UnsatisfiedLinkError(cause.getMessage());
+    		error.initCause(cause);
+    		throw error;
+    	}
     }
     
     /**
      * Cleans up the native DLNA library.
      */
     public static void cleanup() {
+        requireLibrary();
         cleanupNative();
     }
     
@@ -32,6 +100,7 @@
      * @return Array of MediaServer objects.
      */
     public static MediaServer [] getServerList (DlnaException e){
+        requireLibrary();
         // Failure is reported by filling e rather than by throwing, so callers check
         // e.getErrorEnum() afterwards.
         return getMediaServerList (e);
@@ -51,6 +120,7 @@
 	 */
 	public static BrowseContentSuperSet browseContent(String token, int startIndex, int totalItemsCount, DlnaException e)
 	{
+		requireLibrary();
 		return getMediaContent(token, startIndex, totalItemsCount, e);
 	}
 	
@@ -64,6 +134,7 @@
 	 * @param e
 	 */
     public static void initialize(ClassLoader loader, String DLNAFolder, DlnaException e) {
+        requireLibrary();
         initNative(loader, DLNAFolder, e);
     }
     
@@ -75,6 +146,7 @@
      * @return TRUE if modified.
      */
     public static boolean hasContentChanged(){
+    	requireLibrary();
     	return isContentModified();
     }
 
@@ -87,6 +159,7 @@
 	* @param e DlnaException.
 	*/
     public static void searchServers(DlnaException e){
+    	requireLibrary();
     	searchServer(e);
     }
     
@@ -110,6 +183,7 @@
 	 * @param e DlnaException.
 	 */
     public static void selectServer(String deviceName, String deviceUdn, String deviceSid, String deviceType, String contentServiceType, String serviceType, String connectionServiceType, String renderingServiceType, short setSinPort, short setSinFamily, long setSAddress, DlnaException e){
+    	requireLibrary();
     	// Arguments go through in the same order, with setSinPort before setSinFamily.
     	setSelectedMediaServer( deviceName,  deviceUdn,  deviceSid,  deviceType,  contentServiceType,  serviceType,  connectionServiceType,  renderingServiceType,  setSinPort,  setSinFamily,  setSAddress, e);
     }
